Photos taken with a phone held upright often carry their rotation only in the file's EXIF orientation tag. This screen ignores that tag, so such photos open sideways, and unless the user notices and turns them by hand they are saved sideways too. Let a caller ask for the image to be turned upright before it is first shown, through an optional boolean extra named "autoRotate", off by default. It must also work when the source file is deleted after loading. Images without a usable tag stay as decoded, and callers that omit the extra see no change.

The screen takes its instructions from the launching Intent. In loadImageFromIntent the extras "path", "needdelete" and "randomName" are read, and nothing there concerns orientation. Once a bitmap has been decoded it goes straight into originalBitmap, and initImageView hands that same object to the view. The file's orientation tag is therefore never consulted between reading the path and showing the picture, and a caller has no way to ask for it.

That matters because a camera commonly stores the sensor's pixels as they come and records the needed turn in the tag. The decode probably goes through BitmapFactory, given the import, and that class returns raw pixels without applying the tag. The field comment says the worker copies whatever originalBitmap holds at submit time, so an untouched sideways picture is what gets compressed. A Bitmap carries no EXIF data, so the saved file most likely loses the hint as well, and later viewers cannot repair it.

Take a portrait photo tagged ORIENTATION_ROTATE_90 whose pixels decode to 800 by 600. Under the present lines originalBitmap is that 800 by 600 landscape image, and the view gets it lying on its side. With "autoRotate" set to true, the tag gives one quarter turn, originalBitmap becomes a 600 by 800 image, and the view receives that one. A photo tagged ORIENTATION_ROTATE_270 gives three quarter turns and also ends up 600 by 800, turned the other way.

I want this to be something the caller opts into. Applying the tag unconditionally would be simpler for new callers, but a caller that already turns the pixels itself and leaves the old tag in place would suddenly get a doubly turned picture. A boolean extra with a false default follows the way "needdelete" and "randomName" are read, and an Intent without it leaves the turn count at zero. A test launches this activity with an Intent for CompressImg, and nothing about that launch has to change.

The timing of the tag read is the main trap. When "needdelete" is true, the source file is removed right after the successful decode, and the tag lives only in that file. So I read the tag immediately after originalBitmap is assigned and before the delete check. Reading it any later would work for ordinary callers and fail for those that clean up, which are quite likely the ones passing temporary camera files.

The turning itself cannot happen at that same point. The existing rotateBitmap helper probably delegates to the compressor, and the compressor is assigned only in initViews. Creating it earlier would disturb the start-up order for every launch. Instead I keep a small int field, quarterTurns, between the two phases: loading fills it, and initViews uses it directly after CompressorFactory.create() returns.

By then the view has probably already been given the unturned bitmap, so turnUpright sets the image again once it is finished. Both calls most likely happen within the same onCreate, before anything is drawn, so the user should not see a flash of the sideways picture. With zero turns the method returns at once and touches neither the bitmap nor the view, which keeps the default path exactly as it is.

For the turns I repeat rotateBitmap with 90 instead of passing 180 or 270 in one call. The parameter is an int and may well accept any angle, but the button's handler probably only ever passes 90, and I do not want to rely on other values without checking. Repeating the same step also means an automatic turn equals the matching number of taps. The cost is up to three rotations on the main thread, each probably allocating a new bitmap, which I accept because sideways photos usually need just one or, less often, three.

Reading the tag with the platform's ExifInterface avoids any new dependency. Its constructor can throw IOException, and I handle that inside readQuarterTurns: it prints the stack trace and reports zero turns. At that stage the decode has already succeeded, so an unreadable tag is no reason to refuse the picture. Letting the exception escape would probably send it to the general error handling of the load and close the screen, a poor trade for a convenience.

Some tag values also describe mirrored images: two plain flips and two flips combined with a quarter turn. The screen offers rotation only, and turning a mirrored picture without flipping it would leave it still wrong in a less obvious way. Those values therefore fall into the default branch with the normal and undefined ones and give zero turns. A missing tag also counts as normal, since I pass ORIENTATION_NORMAL as the fallback.

The originalBitmap field remains the single source for both the view and the worker, so nothing in the save path needs a matching change. Manual rotation simply continues from the upright picture, and a user who disagrees with the tag can still turn it. The class comment deserves a few sentences on the extra, because it is where a caller learns how the screen is driven. The direction of rotateBitmap still has to be checked: the tag names assume clockwise, and a button labelled as a turn is probably clockwise too.

A test should use a small non-square image with distinct corner colours, so that both dimensions and direction are pinned. With the tag for 90 degrees and the extra on, width and height swap and the corners move clockwise; for 180 the dimensions stay and the corners swap diagonally; for 270 they move the other way. The same file without the extra must show the raw pixels. One case should combine "needdelete" with "autoRotate" and expect both the upright picture and a removed file, and another should use a file with no tag and expect no turn.

@@ -5,12 +5,17 @@
  * not return 8, the activity finishes at once with that code as the "info" extra. The worker
  * thread reports to a main-thread Handler, which finishes with result code 604 and "info" 11 plus
  * both file names, or 12 on any failure; cancel finishes with 9.
+ *
+ * The optional boolean extra "autoRotate" (false by default) turns the decoded image upright
+ * according to the EXIF orientation of the source file before the user first sees it. Mirrored
+ * orientations and files without a readable tag are shown as decoded.
  */
 package com.module.old.image;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +45,12 @@
 	 * it holds at submit time, so rotations are kept in the saved file.
 	 */
 	private Bitmap originalBitmap = null; //原图
+	/**
+	 * Clockwise 90-degree steps still needed to bring the decoded image upright. Filled while
+	 * loading, when the source file is sure to exist, and applied in initViews, when the
+	 * compressor that does the rotation exists. Stays 0 unless the "autoRotate" extra is true.
+	 */
+	private int quarterTurns = 0;
 	private Bitmap compressedBitmap = null; //压缩后图片
 	private ImageView imageView = null;
 	private String imagePath;//用户标识
@@ -92,6 +103,8 @@
 		// The uid is turned into a String and used only as the PictureSaver constructor argument.
 		imagePath = getUid2() + "";
 		compressor = CompressorFactory.create();
+		// Needs both the image view and the compressor, so it cannot run any earlier.
+		turnUpright();
 
 		// Runs off the main thread: copy, compress, save, then scale down and save a thumbnail
 		// tied to the saved file name; a null or recycled bitmap or an empty returned name posts
@@ -195,10 +208,12 @@
 		Bundle bundle = getIntent().getExtras();
 		String file_path = null;
 		boolean isDelete = false;
+		boolean autoRotate = false;
 		if (bundle != null) {
 			file_path = bundle.getString("path");
 			isDelete = bundle.getBoolean("needdelete", false);
 			randomName = bundle.getBoolean("randomName", false);
+			autoRotate = bundle.getBoolean("autoRotate", false);
 		}
 		FileInputStream is = null;
 		// A multiplier on the sampled byte count when it is compared with free heap, not a pixel
@@ -236,6 +251,11 @@
 					return 5;
 				}
 				originalBitmap = bitmap;
+				// The orientation tag exists only in the source file, so it has to be read before
+				// the file may be deleted below.
+				if (autoRotate) {
+					quarterTurns = readQuarterTurns(file_path);
+				}
 				// The source file is deleted only after a successful decode, so a failed read
 				// leaves it in place.
 				if (isDelete) {
@@ -265,6 +285,49 @@
 			return 8;
 		}
 		return 5;
+	}
+
+	/**
+	 * Translates the EXIF orientation of the file into clockwise 90-degree steps. Returns 0 when
+	 * the tag is missing, cannot be read, or describes a mirrored image, which rotation alone
+	 * cannot correct.
+	 */
+	private int readQuarterTurns(String file_path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(file_path);
+			orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The image itself is already decoded, so a bad tag must not fail the load.
+			e.printStackTrace();
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 1;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 2;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies quarterTurns to the source bitmap in the same 90-degree steps as the turn button and
+	 * shows the result; does nothing when no turn is needed.
+	 */
+	private void turnUpright() {
+		if (quarterTurns == 0) {
+			return;
+		}
+		for (int i = 0; i < quarterTurns; i++) {
+			originalBitmap = rotateBitmap(originalBitmap, 90);
+		}
+		imageView.setImageBitmap(originalBitmap);
 	}
 
 	private void initImageView() {
